The stored coordinates carry no sign of whether a fix has arrived or how old it is. A real position at 0.0 looks the same as "nothing yet", and a last known position that may be hours old is stored as if it were current. Callers should be able to ask whether a fix exists and whether it is recent enough to use. Today's fields and behaviour must stay as they are.

Today `setLocation` copies only `longitude` and `latitude` into static fields. The comment above those fields already admits the gap: both default to 0.0, so a reader cannot tell "no fix yet" from a real zero. A second gap is age. `getLocation` stores `getLastKnownLocation(provider)` at once when it is non-null. That result can come from long ago, and once it is stored its timestamp is lost. Code that reads the fields has no way to decide whether the position is worth reporting.

I want to keep what `setLocation` receives instead of throwing it away. I add a `hasLocation` flag that is set once a fix is stored. I add a `locationTime` field that holds `location.getTime()`, the fix time in UTC milliseconds. I also add `isLocationFresh(long maxAgeMillis)`, which compares that time with `System.currentTimeMillis()`. I considered changing `getLocation` so it refuses a stale last known fix and waits for updates. That would change when the fields get written, and it would pick one age limit for every caller. Recording the facts and letting each caller choose its own limit adds the feature without changing any current result. All the state is public static fields already, so new public static fields and a static helper fit the file's style.

Both new fields are written in `setLocation` next to the coordinates, which is the only place a fix is stored. The updates listener and the immediate last-known path both go through it, so one change covers both. If `location` is null, `getLongitude` throws first and the flag stays false, which is correct. In `isLocationFresh`, a fix whose time lies slightly ahead of the device clock gives a negative age. I treat that as fresh because it is at most clock skew, and skew should not throw away a just-received position. Without any fix the method returns false whatever the limit is. The field comment says a reader cannot tell "no fix yet" from zero, and that stops being true, so I rewrite it to point at `hasLocation`.

The device-info code that reads these fields still compares them with 0 and keeps getting the same values. It is untouched here and could move to the flag later. A test should pin down four things. Before any fix, `hasLocation` is false and `isLocationFresh` returns false. After `setLocation` with a mock location, both coordinates and the time are stored. A fix 10 minutes old is fresh with a 15-minute limit and stale with a 1-minute limit. A fix exactly at 0.0, 0.0 sets `hasLocation` to true.

Take a last known fix stamped 600000 ms before now. Today it is stored and nothing records its age. With the new lines `isLocationFresh(60000)` returns false and `isLocationFresh(900000)` returns true. Now take a fix at latitude 0.0, longitude 0.0. Today the fields look untouched. With the new lines the fields are the same, but `hasLocation` reads true.

@@ -22,11 +22,34 @@
 public class LocationUtil {
 
     /**
-     * Both coordinates default to 0.0 and are only written by setLocation, so a reader cannot tell
+     * Both coordinates default to 0.0 and are only written by setLocation. Check hasLocation to tell
      * "no fix yet" from a real zero.
      */
     public static double longitude;
     public static double latitude;
+
+    /**
+     * True once setLocation has stored a fix.
+     */
+    public static boolean hasLocation;
+
+    /**
+     * UTC time in milliseconds of the stored fix as reported by Location.getTime(), or 0 before any
+     * fix. A fix taken from getLastKnownLocation may be much older than the call to getLocation.
+     */
+    public static long locationTime;
+
+    /**
+     * Returns whether a fix has been stored and was taken no more than maxAgeMillis ago. A fix time
+     * slightly ahead of the device clock counts as fresh.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age <= maxAgeMillis;
+    }
 
     /**
      * Kept static so setLocation, which may run later from the listener, can unregister the same
@@ -108,6 +131,8 @@
         try {
             longitude = location.getLongitude(); // 经度
             latitude = location.getLatitude(); // 纬度
+            locationTime = location.getTime();
+            hasLocation = true;
             // The manager is null if getLocation never got past the permission check, for example
             // when setLocation is called directly.
             if (locationManager != null) {
